The resource migration worker copes badly with incomplete data. If the request ID and file path arrays differ in length, the surplus entries are silently discarded and the job still reports success. Missing input keys, or a resource with no steps or metadata, end in errors that do not say what was absent. A video whose old file no longer exists can never be migrated, because the copy fails on every run.

Inconsistent or missing input should fail the job with a message naming the problem and the resource. A video without its old file should still be queued, without a copy.

The worker trusts everything it is given. It reads `entity_id`, `request_ids` and `request_files` with `!!`, pairs the two arrays with `zip`, and assumes that the resource has a first step with metadata. For a video it also assumes that the old file is still on disk. Each assumption breaks in a different way, so I want to decide for each one whether the job should stop or carry on.

The array mismatch is the worst case, because it is the only one that fails silently. `zip` stops at the shorter array, as the present comment says. With `request_ids` of 11, 12, 13 and `request_files` of "/a", "/b", the present code passes on the pairs 11 with "/a" and 12 with "/b", and request 13 disappears. `migrateResource` can then return normally, and the resource's ID leaves the offline queue although part of the old download was never handed over.

I make that mismatch an error. The two arrays describe the same requests by position, so when their lengths differ I cannot even tell whether the shared positions still belong together. Padding the shorter array or keeping the common prefix would be a guess. For the example above, the new check throws an `IllegalArgumentException` whose message says that it got 3 `request_ids` but 2 `request_files` for that resource. Because this happens before `migrateResource` is called, the ID stays in the queue.

Two empty arrays have equal length, so they pass the check and give an empty list of pairs, exactly as `zip` gives today. I do not reject that case, since a resource with no old requests is consistent input. Arrays of equal length produce the same pairs in the same order as before.

Missing keys already fail the job, but the `!!` operator throws a `NullPointerException` that does not say which key was absent. `requireNotNull` with a message keeps the same route: the exception is thrown inside `Single.create`, becomes the work's error, and `logError` writes it out. I prefer this to returning `Result.failure()` from the emitter, because that would bypass `logError` and introduce a second way of reporting failure in the same worker.

A blank `entity_id` deserves the same treatment as a missing one. Today an empty string passes the `!!` and goes on to a network request that cannot identify a resource. With `takeIf { it.isNotBlank() }` in front of `requireNotNull`, both cases end in the same message before any request is made. The value itself is not trimmed or altered, so a valid ID reaches the rest of the code unchanged.

Reading the two arrays moves into a private function in the companion object, next to `logError`. Three checks with messages would otherwise bury the short sequence in `migrateResourceEmitter`, which reads the ID, migrates the resource and then reports success. The function takes the resource ID only so that its messages can say which resource was affected, which matters when several migration jobs run close together.

The resource type comes from `entity.steps?.first()!!.resourceMetadata!!.type`. Null steps give a `NullPointerException`, and an empty list makes `first()` throw a `NoSuchElementException`; neither names the resource. I considered treating such a resource as a non-video and queueing it anyway. However, if it really is a video, its old file would be skipped without notice and its ID would leave the queue. An unknown type is not the same as a known non-video type, so it remains a failure, now with a clear message.

I place that check before the `ResourceDownloadable` is built. The constructor receives the same entity and probably derives its children from it, so an entity without steps could fail there first with a less useful error. Using `firstOrNull()` together with safe calls folds null steps, empty steps and missing metadata into one null, which `checkNotNull` turns into an `IllegalStateException`. That type fits better than an argument error, because the gap lies in the fetched resource and not in the job's input data.

The missing video file is the one case where the job should carry on. `copyTo` throws a `NoSuchFileException` when its source does not exist, so today the whole migration fails, and running it again cannot bring the file back. The old download may never have finished, or the file may have been deleted since. With `takeIf { it.isFile }` the copy runs only for a real file. Otherwise `completePath` is not set, the file child does not receive the pair of -1 and a new path, and the resource is still queued. A warning records that this happened, since there is no longer an exception to log.

It is important that the pair of -1 and the new path is skipped together with the copy. That pair probably tells the download code that the file is already in place, so setting it without a file would point at nothing. Left alone, the file child should be downloaded like any other, although how the queue treats the old request IDs attached to the resource still has to be checked. `isFile` also rules out a directory at the old location, which would never be a usable video.

Tests should pin down each outcome separately. Arrays of lengths 3 and 2 must fail with both counts in the message and leave the ID in the queue, while equal lengths, including zero, must still be accepted. A missing key, a blank ID and a resource with empty steps must each fail with a message that names the gap. For videos, an existing old file must still be copied and recorded with -1, and an absent one must let the job succeed without `completePath` being set by this worker.

@@ -1,9 +1,11 @@
 /*
  * Migrates one resource into a new download and queues it, driven by a WorkManager job's input
  * data. The resource entity is fetched with a blocking network call, and the old request IDs and
- * file paths are attached to it. If the resource is a video, its existing file is copied into a
- * private cache path. The whole run happens inside a Single on the io scheduler. The resource's ID
- * is removed from the offline queue only after this succeeds.
+ * file paths are attached to it. If the resource is a video and its old file still exists, that
+ * file is copied into a private cache path; without the old file the resource is queued as it is.
+ * Missing or inconsistent input data, or a resource without metadata, fails the work. The whole run
+ * happens inside a Single on the io scheduler. The resource's ID is removed from the offline queue
+ * only after this succeeds.
  */
 package com.galmenia.cloudacademyapp.synchronizer.workers
 
@@ -30,22 +32,40 @@
 
     companion object {
         private fun migrateResourceEmitter(worker: ResourcesMigrationWorker, emitter: SingleEmitter<Result>) {
-            // Every input key is read with !!, so a missing key throws and Single.create turns it
-            // into the work's error.
-            val resourceID = worker.inputData.getString("entity_id")!!
+            // Missing or inconsistent input throws, and Single.create turns the exception into the
+            // work's error.
+            val resourceID = requireNotNull(worker.inputData.getString("entity_id")?.takeIf { it.isNotBlank() }) {
+                "Missing or blank entity_id for resource migration"
+            }
 
             Timber.d("Starting Resource Migration Worker for ${resourceID}")
 
-            val oldIds = worker.inputData.getIntArray("request_ids")!!
-            val filePaths = worker.inputData.getStringArray("request_files")!!
-            // zip drops entries beyond the shorter of the two arrays.
-            worker.migrateResource(resourceID, oldIds.zip(filePaths))
+            worker.migrateResource(resourceID, readRequests(worker, resourceID))
 
             Timber.d("Finished Migration for Resource ${resourceID}")
             // Reached only when migrateResource returns normally, so a failed migration leaves the
             // ID in the "resources.download" queue.
             PreferencesHelper.removeIDFromOfflineQueue("resources.download", resourceID)
             return emitter.onSuccess(Result.success())
+        }
+
+        /**
+         * Pairs every old request ID with its file path. The arrays belong together by position, so
+         * both must be present and have the same length. Two empty arrays are valid.
+         */
+        private fun readRequests(worker: ResourcesMigrationWorker, resourceID: String): List<Pair<Int, String>> {
+            val oldIds = requireNotNull(worker.inputData.getIntArray("request_ids")) {
+                "Missing request_ids for resource ${resourceID}"
+            }
+            val filePaths = requireNotNull(worker.inputData.getStringArray("request_files")) {
+                "Missing request_files for resource ${resourceID}"
+            }
+            // zip would silently drop the entries beyond the shorter array.
+            require(oldIds.size == filePaths.size) {
+                "Got ${oldIds.size} request_ids but ${filePaths.size} request_files for resource ${resourceID}"
+            }
+
+            return oldIds.zip(filePaths)
         }
 
         private fun logError(e: Throwable) {
@@ -63,14 +83,18 @@
     private fun migrateResource(resourceID: String, requests: List<Pair<Int, String>>) {
         // blockingFirst blocks the io thread until the fetch emits.
         val entity = NetworkService.instance.fetchUserEntity(StripeType.RESOURCE.toString(), resourceID, false, true).blockingFirst()
+        // Without metadata the type is unknown, and a video's old file could be skipped unnoticed.
+        val resourceMetadata = checkNotNull(entity.steps?.firstOrNull()?.resourceMetadata) {
+            "Resource ${resourceID} has no step with metadata"
+        }
+
         val downloadable = ResourceDownloadable(entity, "").also { downloadable ->
             downloadable.requests = requests
 
             (downloadable.childDownloads.first() as BaseDownloadable).requests = requests
             // Only video resources have a file to move
-            ResourceTypes.getResourceType(entity.steps?.first()!!.resourceMetadata!!.type).let {
-                // The type lookup just above throws if steps is null or empty or has no
-                // resourceMetadata. Non-video resources are enqueued without any file copy.
+            ResourceTypes.getResourceType(resourceMetadata.type).let {
+                // Non-video resources are enqueued without any file copy.
                 if (it == ResourceTypes.VIDEO) {
                     // The last child is taken as the file download whose location is moved.
                     downloadable.childDownloads.last().let {
@@ -84,7 +108,10 @@
                             ResourceTypes.VIDEO.toString(),
                             resourceID,
                             false
-                        ).let {
+                        ).takeIf { it.isFile }?.let {
+                            // The old file can be gone, for example if its download never finished.
+                            // Only an existing file is copied and marked as complete.
+                            //
                             // Unlike the course migration, the destination is prefixed with the
                             // user files directory path before the relative paths.
                             val resolveFile = DialogHelper.instance.getPrivateCacheFile(
@@ -95,9 +122,9 @@
                             it.copyTo(resolveFile, true)
                             entityFileDownloadable.completePath = resolveFile.path
                             // Replaces the file child's requests with a single pair of -1 and the
-                            // new path.
+                            // new path. Without an old file the child's requests are left alone.
                             entityFileDownloadable.requests = listOf(Pair(-1, resolveFile.path))
-                        }
+                        } ?: Timber.w("No old file for Resource ${resourceID}, queueing it without a copy")
                     }
                 }
             }
